The interactive launcher reports events misleadingly. Once any toast has appeared, its text is printed again on every later screen, so you cannot tell whether your last input raised a new toast or not. Started activities are worse: after the first one, every later screen repeats it and no activity started afterwards is ever shown. Each screen should report only the toasts and activity starts caused since the previous screen, and every started activity should appear in the order it was started. Without this, the launcher cannot be trusted to show what an input actually did.

The print method runs after startup and after every input line. It has two sources of event output besides the widgets. The first is toasts: it asks ShadowToast.getTextOfLatestToast() and prints it whenever the result is non-null. The second is started activities: it calls shadowOf(activity).peekNextStartedActivity() and prints the intent if there is one. The comments next to both already admit the problem: the latest toast stays recorded, and peek does not consume the intent, so both are reported again on every later call.

For toasts, the repetition is the whole defect. The shadow keeps the latest toast's text indefinitely, and print has no memory between calls, so a toast shown once looks exactly like a toast shown just now. For started activities the defect is worse than repetition. The shadow keeps a queue of started intents, and peek always returns the head of that queue. So after the first activity start, the head never changes. Every later start is queued behind it and never reported. The launcher therefore shows something that is no longer news and hides something that is.

Take an example where a button shows a toast with text X, and the next line typed is "a". Today the screen after the tap prints "toast: X", and the screen after "a" prints "toast: X" again, though typing raised nothing. With the fix, the first screen prints it and the second does not. Now take two taps that start activities A and then B. Today both screens print "started: A", and B never appears. With the fix, the first screen prints A and the second prints B.

For the intents, the shadow already offers the consuming counterpart, getNextStartedActivity. Draining it in a while loop until it returns null reports every intent started since the previous print exactly once, in start order. That also covers a single tap that starts two activities. Nothing else in the launcher reads this queue. MainActivityTest only reuses start(), not print, so consuming the intents here affects no other reader.

Toasts have no consuming accessor, so print needs a little memory. ShadowToast.shownToastCount() gives the number of toasts shown so far. I keep the count already reported in a static field, toastsSeen, because print is static and run holds no other state object. A toast is printed only when the current count exceeds that field, and the field is then updated to the current count. I considered comparing the latest text against the previously printed text instead. That would wrongly suppress a second, identical toast, for example the same validation message raised twice by two bad inputs, so counting is the right signal.

The static field needs one more step. run resets it to zero before calling start(). That way a toast shown during create, start or resume is counted as new and appears on the first screen. Robolectric probably also resets its own toast record per test, so starting from zero matches it.

One limitation remains. If several toasts appear between two prints, only the latest text is reachable through the calls this file already uses. Printing just that text would quietly hide the others, so in that case I append the number of new toasts, as "(latest of n)". When exactly one toast is new, the line reads exactly as it does today, "toast: " followed by the text. The started line likewise keeps its format, "started: " followed by the intent.

There is one edge case to check. If shownToastCount has grown but getTextOfLatestToast returns null, I print nothing, as today. The counter still advances, so the same event is not re-examined forever.

The comments have to follow the behaviour. The two inline comments that describe repeated printing become false and are rewritten to explain the new rule. The file header and the class comment should also say that each toast and started activity is reported once, on the screen that follows it. No caller-visible name changes: start, run, main and print keep their signatures. The exit status and the failure traces on standard error are also untouched.

A test for this would feed the launcher a tap that raises a toast, then a plain line, and check that "toast:" appears only in the first screen after the tap. A second test would drive two activity starts and check that each "started:" line appears exactly once, in order.

@@ -2,8 +2,9 @@
  * Runs an interactive session inside JUnit so that Robolectric's runner supplies the Android
  * environment. main hands the class to JUnitCore, which calls run. start installs the package info
  * and builds the activity, and MainActivityTest reuses it so both see the same signature. print
- * renders the visible widgets after startup and after each input line, and every line acts on the
- * one activity built at the start.
+ * renders the visible widgets after startup and after each input line, together with any toast
+ * shown or activity started since the previous render, and every line acts on the one activity
+ * built at the start.
  */
 package info.b8y.namefortune20150221;
 
@@ -34,8 +35,13 @@
 
 // Starts MainActivity in Robolectric, prints its screen, then reads lines from standard input:
 // a line equal to a shown button's label taps it, any other line is typed into the name field.
+// Toasts and started activities are reported once, on the screen that follows them.
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	// Number of toasts already reported by print, so that a toast is shown only on the screen
+	// that first follows it.
+	private static int toastsSeen;
 
 	public static void main(String[] args) {
 		// JUnitCore is used instead of calling run directly, because only the Robolectric runner
@@ -62,6 +68,9 @@
 
 	@Test
 	public void run() throws Exception {
+		// A fresh run counts toasts from zero, so anything shown while the activity starts up
+		// appears on the first screen.
+		toastsSeen = 0;
 		MainActivity activity = start().get();
 		print(activity);
 		BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
@@ -89,11 +98,17 @@
 
 	private static void print(MainActivity activity) {
 		System.out.println("----");
-		// The latest toast stays recorded, so once one appears it is printed again on every later
-		// call.
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		// Only a toast shown since the previous call is printed; the shadow keeps the latest toast
+		// recorded, so its text alone cannot tell a new toast from an old one. When several toasts
+		// appeared between two calls only the latest text is available, and the number of new
+		// toasts is printed with it.
+		int toasts = ShadowToast.shownToastCount();
+		if (toasts > toastsSeen && ShadowToast.getTextOfLatestToast() != null) {
+			int fresh = toasts - toastsSeen;
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast()
+					+ (fresh > 1 ? " (latest of " + fresh + ")" : ""));
 		}
+		toastsSeen = toasts;
 		for (int i = 0; i < activity.lout.getChildCount(); i++) {
 			View v = activity.lout.getChildAt(i);
 			if (!v.isShown()) {
@@ -112,10 +127,11 @@
 				System.out.println(((TextView) v).getText().toString().trim());
 			}
 		}
-		// peek does not consume the intent, so once an activity is started it is reported on every
-		// later print.
-		Intent intent = shadowOf(activity).peekNextStartedActivity();
-		if (intent != null) {
+		// getNextStartedActivity consumes each intent, so every activity started since the
+		// previous call is reported exactly once and in the order it was started; peeking would
+		// repeat the first one forever and never reach any started after it.
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
 			System.out.println("started: " + intent);
 		}
 		System.out.println("finishing: " + activity.isFinishing());
